The single-choice picker can only be started from an Activity and always uses the same hidden request code. A settings fragment that opens it has to pass its activity, so the chosen index lands in the activity's onActivityResult and never reaches the fragment that asked. A screen with more than one picker also cannot tell the results apart, and callers cannot even refer to the code they must match. Callers should be able to start the picker from a support fragment, choose their own request code, and read the default code. Existing calls must behave exactly as today.

Today the only entry point is the static starter taking an Activity. It builds an Intent with the title, the items and the preselected row, then calls activity.startActivityForResult with REQUEST_CODE, which is private and fixed at 300. The settings fragment in the reader starts it with getActivity(), so the result goes to the hosting activity. The fragment that holds the setting never sees it unless the activity forwards it by hand. The caller also has to hard-code 300 to recognise the result, because the constant is private.

I want three things. The default request code becomes public, so callers can compare against it instead of repeating the literal. There is an Activity variant that takes an explicit request code. There is a variant that takes an android.support.v4.app.Fragment and calls fragment.startActivityForResult, so the support library routes the result back to that fragment's onActivityResult. All three build the same Intent, so I move the extra-filling into a private createIntent helper that takes a Context. That keeps the three keys in one place, and no starter can drift in how it fills title, items or selected.

I could instead add a flag or a callback interface so the activity hands the result to a listener. Results from startActivityForResult must survive process death and recreation, though, and a listener reference would not. Going through the platform's own request-code routing is the way the surrounding code already works. I also leave the existing method name, the odd spelling included, and its parameter list untouched. The reader's settings fragment calls it, and getActivity() there returns a FragmentActivity, which still resolves to the Activity overload. The Fragment overload takes a Fragment, so there is no ambiguity. That call keeps starting the picker with 300 and the same three extras.

For the Fragment variant I build the Intent from fragment.getActivity() rather than getContext(). getActivity() is available on every support Fragment version, and the Intent only needs a context to resolve the component. A detached fragment returns null there, and the Intent constructor then fails. Callers have to start the picker while the fragment is attached, which is when a click handler runs anyway. The support library also reserves the upper bits of request codes started from fragments, so a fragment's code must fit in the lower 16 bits. The default 300 is far inside that range, and a caller picking its own small number is fine.

Take an example. Under the present lines, the settings fragment calling startRadionSelectActivity(getActivity(), "翻页效果", types, 2) starts the picker with request code 300. The result arrives at the activity as requestCode 300 with data holding index. Under the new lines the same call delegates to the five-argument Activity variant with REQUEST_CODE, so the outcome is identical. If that fragment instead calls startRadionSelectActivity(this, "翻页效果", types, 2, RadioSelectActivity.REQUEST_CODE), the started Intent carries the same title, items and selected extras. The result is delivered to the fragment's own onActivityResult with requestCode 300, after the support library strips its fragment index bits.

Nothing in onCreate or the state handling changes. The picker reads the same extras and restores its container id as before, so the activity behaves the same however it was started. The class comment still holds, because the result contract is unchanged. The comment on the original starter also stays true, since it still uses 300. I add short comments on the new starters and on the now-public constant that say what each is for.

A test should pin down that the four-argument Activity starter still produces a started-for-result intent with request code 300 and the three extras. The explicit-code Activity starter should pass its code through unchanged. Starting from a support fragment should produce an intent whose extras match those of the Activity path. After RESULT_OK with an index, that fragment's onActivityResult should be the one that receives it. The existing Robolectric setup that builds the picker from the started intent can probably be reused for the last case. Whether the fragment under test is hosted in a FragmentActivity still has to be checked.

@@ -1,8 +1,10 @@
 package com.zj.library.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
@@ -14,7 +16,10 @@
  * RESULT_CANCELED with no data on back.
  */
 public class RadioSelectActivity extends AppCompatActivity {
-    private static final int REQUEST_CODE = 300;
+    /**
+     * Request code used when the caller gives none; compare against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 300;
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_ITEMS = "items";
     private static final String EXTRA_SELECTED = "selected";
@@ -26,11 +31,35 @@
      */
     public static void startRadionSelectActivity(Activity activity, String title, String[] items,
                                                  int selected) {
-        Intent intent = new Intent(activity, RadioSelectActivity.class);
+        startRadionSelectActivity(activity, title, items, selected, REQUEST_CODE);
+    }
+
+    /**
+     * Starts the picker for result with the given request code, so one screen can tell several
+     * pickers apart.
+     */
+    public static void startRadionSelectActivity(Activity activity, String title, String[] items,
+                                                 int selected, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, title, items, selected), requestCode);
+    }
+
+    /**
+     * Starts the picker for result from a fragment, so the result reaches the fragment's own
+     * onActivityResult. The fragment must be attached; requestCode must fit in 16 bits.
+     */
+    public static void startRadionSelectActivity(Fragment fragment, String title, String[] items,
+                                                 int selected, int requestCode) {
+        fragment.startActivityForResult(
+                createIntent(fragment.getActivity(), title, items, selected), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String title, String[] items,
+                                       int selected) {
+        Intent intent = new Intent(context, RadioSelectActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_ITEMS, items);
         intent.putExtra(EXTRA_SELECTED, selected);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        return intent;
     }
 
     @Override
